The Summary tests check the comparison charts only while "Variable IRad" is on show, and only the CD4+ chart's context menu. Nothing checks that switching the chart type keeps the same charts in the same order and comes back to the same values. Nothing checks that the data export follows the chart type on show, or that every population's chart saves itself to a layout. Saving all charts is checked only by image count and file names, not by which images land in the layout. These cases should be covered, and exports compared with the charts themselves.

The file drives the Summary step through `summary()`, which switches on the sample, CD4+ and CD8+ and opens the step from the menu. Three tests follow. The first compares slice values for the three chart types. The second works the context menu of the CD4+ chart. The third saves all charts to a layout and a folder and exports all data. Every check that touches export, layout or context menu runs with the default "Variable IRad" selected. The colour-picker part stays on that type as well.

That leaves real gaps in what the Summary step promises. The combo box `comparisonChartList` offers three types. The exports `comparison_getComparisonChartData` and `comparison_getComparisonChartsData` are checked only against one hard-coded set of IRad rows. If the export kept writing the IRad slices after the user picked "Clonotype Diversity", no test would notice. Likewise "Save Chart to Layout" is checked for CD4+ only. A menu that always saved the first chart, or saved under the wrong title, would pass for the two populations nobody clicks.

The first thing I want is a way to say what an export should contain without copying numbers by hand for every chart type. The charts already carry their data. A helper can build the expected rows from `charts(controller)`: one "Population,PieValue" header per chart, then `name + "," + getPieValue()` per slice, sorted just as `csv` sorts the file's lines. With a title it restricts itself to that chart; with null it takes all of them. For the existing CD4+ case this gives "Population,PieValue", "CD8+,1.63" and "example_sample.csv,65.49". The pie value is 65.49, the existing map assertion already proves it, and its Double text is exactly "65.49". So the helper reproduces the rows the file already asserts by hand. For "Clonotype Diversity" the CD4+ chart gives "Concensus,6.0", "Population,PieValue" and "Unique,0.0". That holds provided the export writes pie values the same way it does for the IRad charts, which is probably so, since it is one method for all types.

I keep the hand-written expectations too. The helper can only prove that export and chart agree, not that either is right. In the new export test I also pin the Joining IRad export to the literal list the save-all test uses for Variable IRad. The J genes pair one to one with the V genes, so the divergences are equal, and `values` already asserts that. An export that disagrees between the two IRad types is therefore wrong, not just different.

Opening a chart's context menu is inline in the second test: a secondary click, then a search of `Window.getWindows()` for a showing `ContextMenu`. Finding a chart by title is written out twice there too. Both are about to be needed in loops, so I lift them into small helpers, `chart(controller, title)` and `contextMenu(chart)`. The four item texts become one constant shared by the old and new assertions. The old test keeps exactly the checks it has.

One edge case in the menu loop: `contextMenu` takes the first showing `ContextMenu`. If the menu from the previous chart were still open, the search could return the stale one. So every iteration hides its menu after firing "Save Chart to Layout", the same way the existing test does. The combo box popup is not a `ContextMenu`, so it cannot be picked up by mistake.

For the per-chart menu test I loop over "Variable IRad" and "Clonotype Diversity", and over every chart of each. Each chart's menu must list the four items. Firing the third item must add exactly one layout holding one image, whose path ends with that chart's title plus "PNG.PNG", as the CD4+ case does today. For example_sample.csv that is "example_sample.csvPNG.PNG", the name the folder save already produces for the same chart.

In the first test I sharpen the chart-type switching. After the existing value checks I take the chart titles in their current order. I then switch to "Joining IRad", "Clonotype Diversity" and back to "Variable IRad". Each time, the combo box must report the chosen type, the titles must come back in the same order, and no chart may hold a slice named after its own population. In the IRad types a slice per other population is the whole point. In the diversity type the slices are "Concensus" and "Unique", so that check can never misfire there. The final "Variable IRad" values must equal `jsd` again, so a switch that left stale or accumulated data behind would fail.

In the save-all test I keep the image count and add which images land in the layout. Each of "CD4+PNG.PNG", "CD8+PNG.PNG" and "example_sample.csvPNG.PNG" must be the end of some image path. I test with `endsWith` on `getPath()` because the existing test already calls that on the same value. The folder images also get a width check per chart. That widens the CD4+-only width assertion of the second test to all three charts. I also compare the all-data export with the rows built from the charts, next to the literal list it already has.

Finally the save-all test switches to "Clonotype Diversity" and saves all charts to a layout again. That must add a second layout with three images. Today the only chart type ever saved in bulk is the default one, and I do not know whether the dialog reads the charts anew each time. This pins that down.

I stay with the helpers and methods the file already reaches: `TestHost.fx`, `TestHost.call`, `TestHost.click`, `MenuDialogsTest.newDialog` and `fire`, `layouts()`, `csv`, `values`. The only new import is `java.util.ArrayList`, for building the expected rows. I read chart titles and data off the FX thread, as `values` already does, and do not nest `TestHost.fx` inside itself, because `charts` already wraps its own call.

Nothing here loosens an existing check. The hard-coded JSD map, the divider positions, the picker bounds, the colour style and the literal CSV lines all stay. The refactored lines in the context-menu test assert the same texts against the same chart.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,6 +35,9 @@
 
 /** Job 9: the Summary step's comparison charts, their context menu, saving and exporting. */
 class SummaryTest {
+
+    /** The items of every comparison chart's context menu. */
+    static final List<String> MENU = List.of("Toggle Edit Chart", "Save Chart to File", "Save Chart to Layout", "Export Chart Data");
 
     /**
      * A run whose example cells are split (switched on in this order) over the sample's own
@@ -58,6 +62,11 @@
         return TestHost.fx(() -> (List<DoughnutChart>) TestHost.call(controller, "comparison_getDoughnutCharts"));
     }
 
+    /** The chart on show with this title. */
+    static DoughnutChart chart(VDJ_Main_Controller controller, String title) throws Exception {
+        return charts(controller).stream().filter(c -> c.getTitle().equals(title)).findFirst().orElseThrow();
+    }
+
     /** Each chart's title with its slices (name to value). */
     static Map<String, Map<String, Double>> values(VDJ_Main_Controller controller, String chartType) throws Exception {
         TestHost.fx(() -> {
@@ -72,6 +81,31 @@
             }
         }
         return values;
+    }
+
+    /**
+     * The rows an export should hold for the charts on show (only the one titled so, unless the
+     * title is null): a header per chart, then its slices, sorted as {@link #csv} sorts them.
+     */
+    static List<String> rows(VDJ_Main_Controller controller, String title) throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (DoughnutChart chart : charts(controller)) {
+            if (title == null || chart.getTitle().equals(title)) {
+                rows.add("Population,PieValue");
+                for (PieChart.Data data : chart.getData()) {
+                    rows.add(data.getName() + "," + data.getPieValue());
+                }
+            }
+        }
+        return rows.stream().sorted().toList();
+    }
+
+    /** Right-clicks the chart and returns the context menu it shows. */
+    static ContextMenu contextMenu(DoughnutChart chart) throws Exception {
+        return TestHost.fx(() -> {
+            TestHost.click(chart, MouseButton.SECONDARY, 1);
+            return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow();
+        });
     }
 
     static List<Layout> layouts() {
@@ -107,18 +141,25 @@
         assertEquals(Map.of("example_sample.csv", Map.of("Concensus", 1.0, "Unique", 0.0),
                 "CD4+", Map.of("Concensus", 6.0, "Unique", 0.0),
                 "CD8+", Map.of("Concensus", 6.0, "Unique", 0.0)), values(controller, "Clonotype Diversity"));
+
+        // Switching back and forth redraws the same charts in the same order and brings the
+        // divergence back unchanged; a chart never has a slice for its own population.
+        List<String> titles = charts(controller).stream().map(DoughnutChart::getTitle).toList();
+        for (String type : List.of("Joining IRad", "Clonotype Diversity", "Variable IRad")) {
+            Map<String, Map<String, Double>> slices = values(controller, type);
+            assertEquals(type, TestHost.fx(() -> list.getSelectionModel().getSelectedItem()));
+            assertEquals(titles, charts(controller).stream().map(DoughnutChart::getTitle).toList(), type);
+            slices.forEach((population, slice) -> assertFalse(slice.containsKey(population), type + ": " + population));
+        }
+        assertEquals(jsd, values(controller, "Variable IRad"));
     }
 
     @Test
     void chartContextMenuEditsColoursSavesAndExports() throws Exception {
         VDJ_Main_Controller controller = summary();
-        DoughnutChart chart = charts(controller).stream().filter(c -> c.getTitle().equals("CD4+")).findFirst().orElseThrow();
-        ContextMenu menu = TestHost.fx(() -> {
-            TestHost.click(chart, MouseButton.SECONDARY, 1);
-            return (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow();
-        });
-        assertEquals(List.of("Toggle Edit Chart", "Save Chart to File", "Save Chart to Layout", "Export Chart Data"),
-                TestHost.fx(() -> menu.getItems().stream().map(MenuItem::getText).toList()));
+        DoughnutChart chart = chart(controller, "CD4+");
+        ContextMenu menu = contextMenu(chart);
+        assertEquals(MENU, TestHost.fx(() -> menu.getItems().stream().map(MenuItem::getText).toList()));
 
         // Toggle edit: the switched-on populations' colour pickers open beside the charts, inside the
         // window, then close.
@@ -174,8 +215,48 @@
             picker.setValue(colour);
             return null;
         });
-        DoughnutChart redrawn = charts(controller).stream().filter(c -> c.getTitle().equals("CD4+")).findFirst().orElseThrow();
+        DoughnutChart redrawn = chart(controller, "CD4+");
         assertEquals("-fx-pie-color: #0000FF;", TestHost.fx(() -> redrawn.getData().stream().filter(d -> d.getName().equals("CD8+")).findFirst().orElseThrow().getNode().getStyle()));
+    }
+
+    @Test
+    void everyChartsMenuSavesThatChartToLayout() throws Exception {
+        VDJ_Main_Controller controller = summary();
+        for (String type : List.of("Variable IRad", "Clonotype Diversity")) {
+            values(controller, type);
+            for (DoughnutChart chart : charts(controller)) {
+                ContextMenu menu = contextMenu(chart);
+                assertEquals(MENU, TestHost.fx(() -> menu.getItems().stream().map(MenuItem::getText).toList()), type + ": " + chart.getTitle());
+                int before = layouts().size();
+                TestHost.fx(() -> {
+                    menu.getItems().get(2).fire();
+                    menu.hide();
+                    return null;
+                });
+                assertEquals(before + 1, layouts().size(), type + ": " + chart.getTitle());
+                assertEquals(1, layouts().get(before).getImages().size());
+                assertTrue(layouts().get(before).getImages().values().iterator().next().getPath().endsWith(chart.getTitle() + "PNG.PNG"),
+                        type + ": " + chart.getTitle());
+            }
+        }
+    }
+
+    @Test
+    void exportFollowsTheChartTypeOnShow() throws Exception {
+        VDJ_Main_Controller controller = summary();
+        for (String type : List.of("Variable IRad", "Joining IRad", "Clonotype Diversity")) {
+            values(controller, type);
+            assertEquals(rows(controller, null), csv(controller, "comparison_getComparisonChartsData"), type);
+            for (DoughnutChart chart : charts(controller)) {
+                assertEquals(rows(controller, chart.getTitle()), csv(controller, "comparison_getComparisonChartData", chart),
+                        type + ": " + chart.getTitle());
+            }
+        }
+
+        // The J genes pair one to one with the V genes, so both IRad exports hold the same rows.
+        values(controller, "Joining IRad");
+        assertEquals(List.of("CD4+,1.63", "CD4+,65.49", "CD8+,1.63", "CD8+,65.49", "Population,PieValue", "Population,PieValue",
+                "Population,PieValue", "example_sample.csv,65.49", "example_sample.csv,65.49"), csv(controller, "comparison_getComparisonChartsData"));
     }
 
     @Test
@@ -186,6 +267,9 @@
         TestHost.fx(() -> MenuDialogsTest.fire(dialog, "To Layout"));
         assertEquals(before + 1, layouts().size());
         assertEquals(3, layouts().get(before).getImages().size());
+        for (String name : List.of("CD4+PNG.PNG", "CD8+PNG.PNG", "example_sample.csvPNG.PNG")) {
+            assertTrue(layouts().get(before).getImages().values().stream().anyMatch(image -> image.getPath().endsWith(name)), name);
+        }
 
         // "To File" first asks for a folder, then writes each chart there.
         File dir = Files.createTempDirectory("summary").toFile();
@@ -193,9 +277,20 @@
             TestHost.fx(() -> TestHost.call(controller, "comparison_getImageChartFile", chart, dir));
         }
         assertEquals(List.of("CD4+PNG.PNG", "CD8+PNG.PNG", "example_sample.csvPNG.PNG"), List.of(dir.list()).stream().sorted().toList());
+        for (DoughnutChart chart : charts(controller)) {
+            assertEquals((int) chart.getWidth(), ImageIO.read(new File(dir, chart.getTitle() + "PNG.PNG")).getWidth(), chart.getTitle());
+        }
 
         // "Export Data" first asks for a file, then writes every chart's rows.
         assertEquals(List.of("CD4+,1.63", "CD4+,65.49", "CD8+,1.63", "CD8+,65.49", "Population,PieValue", "Population,PieValue",
                 "Population,PieValue", "example_sample.csv,65.49", "example_sample.csv,65.49"), csv(controller, "comparison_getComparisonChartsData"));
+        assertEquals(rows(controller, null), csv(controller, "comparison_getComparisonChartsData"));
+
+        // Saving again after switching the chart type adds a second layout, again with every chart.
+        values(controller, "Clonotype Diversity");
+        Node again = MenuDialogsTest.newDialog(controller, () -> MenuDialogsTest.fire(TestHost.node(controller, "pane_Summary"), "Save Charts"));
+        TestHost.fx(() -> MenuDialogsTest.fire(again, "To Layout"));
+        assertEquals(before + 2, layouts().size());
+        assertEquals(3, layouts().get(before + 1).getImages().size());
     }
 }
